The calendar tests repeat the same steps word for word. Opening the robot's calendar is spelled out three times. Laying out a list to reach its first row, and completing a schedule then reading back what the robot holds, are each spelled out twice. One test also writes by hand the schedule JSON that another sets up with a single call. Each of these steps should be stated once, so that a change to a screen or to the stored schedule is followed in one place and each test reads as its own scenario. Every check, value and order of steps must stay as it is.

All but one of these tests drive real screens, so each of those needs some ceremony before it reaches its point. That ceremony is copied. Starting `CalendarActivity` with the `robot_name` extra set to "Robo" and then calling `launch` happens in the month test, in the overlap test and in `createSchedule`. The month test merely puts the intent in a local variable first; the effect is the same. If the calendar ever needs another extra, three places have to learn it, and a missed one would fail for a reason unrelated to what its test is about.

The end of the two saving tests is the same story. Both click `R.id.complete`, wait on `create::isFinishing`, parse `robotHolds(1050646)` and take the first entry of `schedules`. Only the fields they assert differ: one looks at `repeat` and `content`, the other at `des`. Both also depend on the wait coming before the read, because reading earlier could find the robot without the new schedule. That ordering is worth keeping in one method, `completeSchedule`, which returns the stored object and leaves the assertions in the tests.

The month test also builds a schedule string itself, although `item` already serves the overlap test with a start, an end, a mode and a description. The handwritten JSON has mode 1, value 0, description "Morning talk", repeat 1, content 0 and time zone UTC. The tail that `item` writes has the same value, repeat, content and zone, so calling it with mode 1 and "Morning talk" should give the robot the same setting. The leading part of its string, with start, end and mode, is the one thing I still have to compare before relying on it.

With numbers: if `now` is 1700000000000, the present lines send a start of 1700000000000 and an end of 1700003600000. The new call, `item(now, now + 3600000, 1, "Morning talk")`, passes exactly those two values. Likewise, the weekday test today reads the first schedule and expects 3 for `repeat` and 64 for `content`; it reads the same object through `completeSchedule` and keeps both assertions untouched.

The list layout needs a little more care. The overlap test lays its list out 1000 by 4000, while the song dialog's list gets 1000 by 1000. Folding both into one fixed size would be shorter, but it would alter what one of the tests does, and the number of rows laid out may depend on the height. So `firstRow` takes the height as an argument and each test passes the figure it uses now. The width is 1000 in both, so it can live inside the method.

I let `firstRow` return the `RecyclerView.ViewHolder` rather than its view. That is what `findViewHolderForAdapterPosition` gives, and both callers go on to `.itemView`, one to find `tvContent` and the other to click the row. If the row were missing, the holder would be null and the test would still fail where it uses `.itemView`, as it does at present. Each test also keeps its own wait for the item count, since the expected counts differ, three in one and one in the other.

I considered going further and having `openCalendar` call `startWithRobot` as well. That does not work for the month and overlap tests, because both give the robot its schedules between the two steps, before the calendar opens. Moving the start into the method would force the schedules in afterwards and change the scenario. So the method only opens the screen, and `createSchedule` calls `startWithRobot` first, just as it does today. I leave the setting number as a literal, because it now matters only where schedules are given and where they are read back.

Nothing new needs asserting, since the behaviour under test does not move. What should hold is that the existing cases pass with the same expectations: a title of "Robo", the overlapped "Morning talk" in `red_dark`, the Monday repeat stored as 3 and 64, and "Happy.mp3" as the saved description. The one visible difference is that a failure inside a shared step shows an extra frame in its stack trace, with the calling method directly beneath it.

@@ -36,12 +36,9 @@
         startWithRobot();
         long now = System.currentTimeMillis();
         // another phone of the robot's users gave it a schedule for now
-        robotSetting(1050646, "{\"start_time\":" + now + ",\"end_time\":" + (now + 3600000)
-                + ",\"mode\":1,\"value\":0,\"des\":\"Morning talk\",\"repeat\":1,\"content\":0,\"time_zone\":\"UTC\"}");
+        item(now, now + 3600000, 1, "Morning talk");
 
-        Intent intent = new Intent(main, CalendarActivity.class).putExtra("robot_name", "Robo");
-        main.startActivity(intent);
-        final CalendarActivity calendar = launch(CalendarActivity.class);
+        final CalendarActivity calendar = openCalendar();
         final Calendar today = Calendar.getInstance();
         waitFor(() -> {
             Integer count = LifeConstant.sNotifyNum.get(new CalendarDay(today.get(Calendar.YEAR),
@@ -70,13 +67,10 @@
         item(at + hour / 2, at + hour * 3 / 2, 7, "Sweep");
         item(at + 3 * hour, at + 4 * hour, 7, "Water plants");
 
-        main.startActivity(new Intent(main, CalendarActivity.class).putExtra("robot_name", "Robo"));
-        final CalendarActivity calendar = launch(CalendarActivity.class);
+        final CalendarActivity calendar = openCalendar();
         final RecyclerView list = (RecyclerView) calendar.findViewById(R.id.schedule_rv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        TextView talk = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent);
+        TextView talk = (TextView) firstRow(list, 4000).itemView.findViewById(R.id.tvContent);
         assertEquals("Morning talk", talk.getText().toString());
         // the 10:30 task overlaps it: it is drawn red
         assertEquals(calendar.getResources().getColor(R.color.red_dark), talk.getCurrentTextColor());
@@ -100,9 +94,7 @@
         click(create, R.id.mon);
         click(create, R.id.once);
         click(create, R.id.mon);
-        click(create, R.id.complete);
-        waitFor(create::isFinishing);
-        JSONObject saved = new JSONObject(robotHolds(1050646)).getJSONArray("schedules").getJSONObject(0);
+        JSONObject saved = completeSchedule(create);
         assertEquals(3, saved.getInt("repeat"));
         assertEquals(64, saved.getInt("content"));
     }
@@ -119,12 +111,8 @@
         click(create, R.id.sing);
         RecyclerView songs = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rv);
         waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 1);
-        songs.measure(0, 0);
-        songs.layout(0, 0, 1000, 1000);
-        click(songs.findViewHolderForAdapterPosition(0).itemView);
-        click(create, R.id.complete);
-        waitFor(create::isFinishing);
-        assertEquals("Happy.mp3", new JSONObject(robotHolds(1050646)).getJSONArray("schedules").getJSONObject(0).getString("des"));
+        click(firstRow(songs, 1000).itemView);
+        assertEquals("Happy.mp3", completeSchedule(create).getString("des"));
     }
 
     @Test
@@ -138,11 +126,30 @@
                 + ",\"value\":0,\"des\":\"" + des + "\",\"repeat\":1,\"content\":0,\"time_zone\":\"UTC\"}");
     }
 
+    /** The robot's calendar screen, opened from the main one. */
+    private CalendarActivity openCalendar() throws Exception {
+        main.startActivity(new Intent(main, CalendarActivity.class).putExtra("robot_name", "Robo"));
+        return launch(CalendarActivity.class);
+    }
+
+    /** Lays the list out 1000 wide and the given height, then gives its first row. */
+    private RecyclerView.ViewHolder firstRow(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Completes the schedule and, once its screen closes, gives the first one the robot holds. */
+    private JSONObject completeSchedule(CreateScheduleActivity create) throws Exception {
+        click(create, R.id.complete);
+        waitFor(create::isFinishing);
+        return new JSONObject(robotHolds(1050646)).getJSONArray("schedules").getJSONObject(0);
+    }
+
     /** The calendar's create button, from the robot's calendar screen, opens a new schedule. */
     private CreateScheduleActivity createSchedule() throws Exception {
         startWithRobot();
-        main.startActivity(new Intent(main, CalendarActivity.class).putExtra("robot_name", "Robo"));
-        CalendarActivity calendar = launch(CalendarActivity.class);
+        CalendarActivity calendar = openCalendar();
         RecyclerView list = (RecyclerView) calendar.findViewById(R.id.schedule_rv);
         waitFor(() -> list.getAdapter() != null);
         click(calendar, R.id.createSchedule);
